The wrapper around the code map array offers only a getter and a setter for the raw array. Anyone who reads it must check for null before looping, and anyone who collects code maps from several results must allocate a longer array, copy by hand and set it back. Let callers count the entries, loop over the wrapper directly, and append either one code map or everything another wrapper holds. An unset array counts as having no entries. The existing getter and setter keep their behaviour. Java-serialized instances need only be readable by the same build.

The class holds one field, _Provisioningcodemap, and today the only ways to it are getProvisioningcodemap, setProvisioningcodemap and the constructor that takes an array. The getter returns the field as it stands and the setter stores what it is given. That is enough for binding the array as a single element, but it leaves all ordinary work on the entries to whoever holds the wrapper.

The first cost is null. The default constructor assigns nothing, so a fresh wrapper returns null from the getter, and an enhanced for loop over that result throws a NullPointerException. The marshaler already tests the getter for null before it goes on, and every other reader has to remember the same test. The second cost is growth: a Java array has a fixed length, so joining two results means adding up lengths, allocating, copying twice and calling the setter.

I want the wrapper to take on both jobs. For reading, it gets size and becomes an Iterable of ProvisioningCodeMap, so a loop can name the wrapper itself. For growing, it gets add for one code map and addAll for the content of another wrapper. These are the operations that follow from holding a list of entries, and none of them needs to know anything about what is inside a code map.

An obvious alternative is to make the getter return an empty array in place of null. I reject it because the marshaler distinguishes null from non-null, so an unset array would probably start to be written out as a present but empty one. The null state therefore stays in the field and in the getter, and only size and iterator read it as no entries. Another alternative is to keep a List inside and convert at the edges. That would break the present sharing between the setter's argument and the getter's result, and it would change the serialized field, so the array stays the storage.

Take a wrapper made with the default constructor. Under the present code getProvisioningcodemap returns null and a loop over it fails. Under the new code the getter still returns null, size returns 0, and a loop over the wrapper runs zero times. If I then call add with a code map A, the getter returns an array of length 1 holding A, and size returns 1.

Now take a caller who sets an array held, containing A and B, and wants C as well. At present that caller must build a three-element array and set it. With add, the wrapper builds its own array of length 3 containing A, B, C in that order. The caller's held still has length 2. Until that moment a write to held[0] is visible through the wrapper, as it is today; afterwards it is not, because the wrapper has moved to another array. The comment in the setter promises visibility without limit, so it has to say where that ends, and the getter's description needs the matching remark about arrays obtained earlier.

I allocate the longer array explicitly as ProvisioningCodeMap[] and fill it with System.arraycopy. Arrays.copyOf would be shorter, but it keeps the runtime type of its source. If someone has set an array of a subclass, the copy would have that narrower component type, and storing a plain ProvisioningCodeMap in it would throw an ArrayStoreException. An explicit allocation avoids that trap. The first copy has to be skipped when there are no entries, since arraycopy rejects a null source.

For addAll, a source without entries changes nothing at all. In particular, an unset target stays unset, even when the source holds an empty array, because nothing has been added and the null state carries meaning for the marshaler. Passing the wrapper to itself is safe: both copies read from the old array before the field is assigned, so A, B becomes A, B, A, B. A null argument throws a NullPointerException, as collections commonly do. By contrast, add accepts a null code map and stores it as an entry, since the setter puts no restriction on the elements either.

The iterator walks the array that is in place when it is requested. As growing installs a different array, a loop that calls add on the same wrapper finishes over the entries it started with and does not throw. It goes through Arrays.asList, which is a view and copies nothing, and whose iterator cannot remove. That suits a fixed-length array, and the description says so. For an unset array I use the iterator of Collections.emptyList.

There is one side effect to accept knowingly. The class is Serializable and I find no declared serialVersionUID beside its field, so the default identifier is derived from its interfaces and public methods. Any new public method shifts it, and an instance serialized by an earlier build will probably be refused with an InvalidClassException. The field itself keeps its name and type. The marshaler works through the getter and setter, so I expect the XML side to be unaffected; whether anyone stores or exchanges Java-serialized copies between builds still has to be checked before release.

Existing callers need no change. The getter and setter keep their signatures and results, both constructors remain, and GetEntitlementCodeMapResponse compares its _Result through equals, which I have no reason to touch. I do not add a constructor taking a collection, because a call passing a literal null to the one-argument constructor would then become ambiguous.

Tests should pin down the unset wrapper: size 0, an empty loop, and a getter that still returns null afterwards. They should check order and length after add and addAll, including self-append, and that the caller's original array keeps its length and contents. Adding an empty wrapper to an unset one must leave null. A case with a subclass array followed by a plain code map guards the allocation, and a loop that adds while it runs should see only the original entries.

@@ -2,12 +2,16 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
 
 /**
  * Wrapper holding an array of code maps, so the array can be bound as a single element.
+ * The entries can be looped over directly, and further entries can be appended with add and
+ * addAll. For these operations an array that was never set counts as having no entries.
  */
 public class ProvisioningCodeMapArray 
-	implements Serializable 
+	implements Serializable, Iterable<ProvisioningCodeMap> 
 {
 	
 	private ProvisioningCodeMap[] _Provisioningcodemap;
@@ -16,7 +20,7 @@
 	 * Default constructor. 
 	 */
 	public ProvisioningCodeMapArray() {
-		// empty constructor
+		// The array stays null until it is set or the first entry is added.
 	}
 	
 	/**
@@ -29,10 +33,34 @@
 	
 	/**
 	 * Returns the getProvisioningcodemap
+	 * The result is null while no array has been set and nothing has been added. An array
+	 * obtained here does not grow when entries are added later.
 	 * @return ProvisioningCodeMap[]
 	 */
 	public ProvisioningCodeMap[] getProvisioningcodemap() {
 		return _Provisioningcodemap;
+	}
+	
+	/**
+	 * Returns the number of entries, which is 0 for a null array
+	 * @return int
+	 */
+	public int size() {
+		return _Provisioningcodemap == null ? 0 : _Provisioningcodemap.length;
+	}
+	
+	/**
+	 * Returns an iterator over the entries in array order. It does not support remove.
+	 * @return Iterator<ProvisioningCodeMap>
+	 */
+	@Override
+	public Iterator<ProvisioningCodeMap> iterator() {
+		// The iterator stays on the array held now, so adding entries during a loop neither
+		// disturbs the loop nor extends it.
+		if (_Provisioningcodemap == null) {
+			return Collections.<ProvisioningCodeMap>emptyList().iterator();
+		}
+		return Arrays.asList(_Provisioningcodemap).iterator();
 	}
 	
 	/**
@@ -41,8 +69,43 @@
 	 */
 	public void setProvisioningcodemap(ProvisioningCodeMap[] ProvisioningcodemapVal) {
 		// Stores the caller's array without copying it, so later changes to its elements are
-		// visible here.
+		// visible here until add or addAll replaces it with a longer array.
 		_Provisioningcodemap = ProvisioningcodemapVal;
+	}
+	
+	/**
+	 * Appends one code map after the present entries
+	 * @param codeMap the entry to append; null is stored as a null entry
+	 */
+	public void add(ProvisioningCodeMap codeMap) {
+		append(new ProvisioningCodeMap[] { codeMap });
+	}
+	
+	/**
+	 * Appends all entries of another wrapper, in their order, after the present entries
+	 * @param other the wrapper to read from, which must not be null; it may be this object
+	 */
+	public void addAll(ProvisioningCodeMapArray other) {
+		// With nothing to append the array is left alone, so null does not become empty.
+		if (other.size() > 0) {
+			append(other._Provisioningcodemap);
+		}
+	}
+	
+	/**
+	 * Replaces the array with a longer one that ends with the given entries
+	 * @param entries
+	 */
+	private void append(ProvisioningCodeMap[] entries) {
+		int count = size();
+		// Allocated with the base type, because the present array may be of a subclass type
+		// that could not store every code map.
+		ProvisioningCodeMap[] grown = new ProvisioningCodeMap[count + entries.length];
+		if (count > 0) {
+			System.arraycopy(_Provisioningcodemap, 0, grown, 0, count);
+		}
+		System.arraycopy(entries, 0, grown, count, entries.length);
+		_Provisioningcodemap = grown;
 	}
 	
 	/**
